The speaker meter times each block's level from when the block starts playing by the meter's own schedule. That takes no account of a sound device that holds audio for a while before it is heard, so on such a device the needle moves ahead of the sound. Let a caller tell the meter how long the device holds audio, through `setOutputLatency(int millis)` and a matching `getOutputLatency()`, and have levels shown that much later. The default is zero, which keeps today's timing. Negative values are refused with an `IllegalArgumentException`, a reset keeps the setting, and only the display may shift.

The class exists to line the needle up with the sound: its own description says it applies the proper delay so that the display matches what the speakers play. In `processSamples` that delay comes down to one value, `playStartTime`, which goes straight into `timerIntervalIndex` to choose the interval under which the level is filed. Whatever moment that is, the meter treats it as the moment the listener hears the block.

That assumption holds only if the device makes audio heard as soon as it gets it. A device or driver with a buffer of its own adds a roughly constant delay on top, and nothing in the calculation leaves room for it. The level is then filed too early by exactly that amount, and no caller can correct it, because the time is worked out inside the method and `processSamples` takes only a channel and the samples.

I want a single setting for the whole meter, in milliseconds, added to the start time just before the interval is chosen. A value per channel would fit the `playDoneTime` array, but the delay belongs to the output device, and the channels of one meter probably all leave through the same one. An extra argument on `processSamples` would make every caller repeat a number that hardly ever changes. A further constructor would fix the value at creation, whereas the user may switch devices while a meter is alive. A setter with a getter covers both cases.

The offset could instead be applied when the timer looks for due levels, by subtracting it from the current time. That has the charm of moving levels already waiting, but shortly after the timer starts the shifted time would lie before the start, and I would have to think about how a negative span turns into an index. Adding the offset while filing only ever moves times forward, so that question never comes up. The price is that a new value affects only samples passed in afterwards, which I state in the setter's description.

What must not move is the playback bookkeeping. `playDoneTime[chan]` is set from `playStartTime` plus the trimmed length over `SAMPS_PER_MILLI`, and it says when the channel can take its next block. If I folded the latency into `playStartTime` itself, each busy block would push the done time out by the latency again, the schedule would drift further with every block, and the backlog trimming would probably see audio that is not queued at all. So I put the sum in a separate local, `heardTime`, use it only for the interval index, and leave a comment saying why.

As an example, take a block whose `playStartTime` is 1000 ms after the timer started. `TIMER_INTERVAL` is 240, and the index probably counts whole intervals from that start, so today the block is filed under interval 4. With a latency of 300 the time passed in becomes 1300 ms and the index becomes 5, one tick later. With a latency of 100 it is 1100 ms, which is still interval 4. The meter works in steps of 240 ms, so a small latency moves some blocks and not others; that is as fine as this display gets, and I see no reason to change the interval for it.

Changing the value in the middle of a stream has a visible effect. Raising it from 0 to 480 files the next block two intervals later than it would have been, so the needle can rest for a moment between the old levels and the new ones. Lowering it can file a new block at or before a level that is still waiting. The map is keyed by interval, so it accepts either order, and I would not add code to rearrange what is pending.

The setter refuses a negative number with `IllegalArgumentException`, since a device cannot play a block before it gets it. Zero is valid and is the field's default. The setter will probably be called from the user interface while samples arrive on an audio thread, so I make the field `volatile`: the next block then sees the new value, and no lock is needed for one independent number. `reset` drops pending audio, whereas the latency describes the device, so it survives a reset, and the description of `reset` should say so.

Existing code is not disturbed. `AudioBean` and `AudioSetupWizard` create their meters with only a channel count, and the wizard passes samples by channel; none of them sets a latency, so `heardTime` equals `playStartTime` and every level lands where it does now. Choosing a good value for a given device is a separate matter for those callers.

A test should pin down that a fresh meter reports a latency of 0, that a set value comes back from the getter and is still there after `reset`, and that -1 throws and leaves the earlier value in place. For timing, it should feed a block at a known offset with a latency of 480 and check that the level shows two intervals later than with 0. It is also worth sending several blocks back to back and checking that the whole run shifts by the same two intervals, because that is what would break if the latency ever leaked into `playDoneTime`.

@@ -13,7 +13,9 @@
 /**
  * Displays a VUMeter for speaker audio.  This version applies the proper delay
  * for the display so that it matches the audio being played out through the
- * speakers.
+ * speakers.  If the audio device adds a delay of its own before the audio is
+ * heard, pass it to {@link #setOutputLatency(int)} so that the display waits
+ * for that as well.
  */
 public class SpkrVUMeter extends VUMeter
 {
@@ -125,9 +127,15 @@
 
         playDoneTime[chan] = playStartTime + (trimmedLength / SAMPS_PER_MILLI);
 
+        // The block is heard one output latency after its play start time.
+        // Only the display waits for this.  The backlog and the play done time
+        // above must not include it, or it would add up with every block.
+
+        long heardTime = playStartTime + outputLatency;
+        int intervalIdx = timerIntervalIndex(heardTime);
+
         // Lock the level map and add a new entry
 
-        int intervalIdx = timerIntervalIndex(playStartTime);
         Debug.lockEnter(this, "addSamples", "levelMap", levelMap);
         synchronized (levelMap)
         {
@@ -141,7 +149,9 @@
 
 
     /**
-     * Resets the meter as if all samples had been processed.
+     * Resets the meter as if all samples had been processed.  The output
+     * latency describes the audio device rather than pending audio, so it is
+     * kept.
      */
     public void reset()
     {
@@ -162,6 +172,40 @@
             playDoneTime[i] = 0L;
 
     } // reset
+
+
+    /**
+     * Sets the time the audio device holds samples before they are heard.  The
+     * level of each block of samples is displayed that much later.  The
+     * default is zero, which displays a level as soon as its block starts
+     * playing.
+     * <p>
+     * The new value applies to samples processed from now on.  Levels that are
+     * already waiting to be displayed keep their time.
+     *
+     * @param   millis the output latency in milliseconds.  This must not be
+     *          negative.
+     */
+    public void setOutputLatency(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0");
+
+        outputLatency = millis;
+
+    } // setOutputLatency
+
+
+    /**
+     * Returns the time the audio device holds samples before they are heard.
+     *
+     * @return  the output latency in milliseconds; zero unless it was set.
+     */
+    public int getOutputLatency()
+    {
+        return outputLatency;
+
+    } // getOutputLatency
 
 
     // Returns the current timer interval index given a Platform time
@@ -225,6 +269,9 @@
     private static final long TIMER_INTERVAL = 240L;
 
     private int chanCnt;
+    // Milliseconds.  Volatile since it may be set while samples are arriving
+    // on another thread.
+    private volatile int outputLatency = 0;
     private TreeMap levelMap;
     private int prevLevel = 0;
     private int curLevel = 0;
